Converting holdings suggestions into trade suggestion groups always yields groups whose `showStatus` is `Folded`. If the suggestions are converted again while groups are on screen, a group the user had opened closes, although the user did nothing.

Let a caller hand over the groups it currently shows, so that each new group keeps the display status of the earlier group of the same type, even if it now has no stocks. Also let callers change the status of one group in a list without touching the others. Conversions without earlier groups must give today's result, all `Folded`.

`toUiTradeSuggestionGroup` starts from `createDefaultGroupList()` and calls `group.copy(...)` with new values for `adjustmentSuggestion` and `stockTradeSuggestionList`. It passes nothing for `showStatus`, so the value comes from the default group, and the constructor default for that is `StockTradeSuggestionShowStatus.Folded`. The header comment says so outright: the copy never touches `showStatus`, so every group stays `Folded`.

That is right for the first conversion, but not for a later one. `showStatus` is the only property of the group that describes what the user did and not what the suggestions contain. The conversion has `InventoryStockGuruHoldingsSuggestions` as its only input, and the display status does not come from there. Information about an opened group is therefore lost on every new conversion, and the conversion cannot recover it by itself. The earlier groups have to come in as an argument.

I add a parameter `previousGroupList` that defaults to an empty list. `InventoryStockGuruUiHoldingsSuggestions.kt` calls `toUiTradeSuggestionGroup()` without arguments inside `with(StockTradeSuggestionGroup)`, and this call has to keep compiling and keep its result. With an empty list there is no earlier group to find, so each group falls back to its own `showStatus`, which is `Folded`. The benefit reaches the user only once a caller passes the list it currently holds. That is a separate step in the code that owns the UI state.

The lookup goes by `type` and not by position. The groups are built in a fixed order, so the index would usually work, but it would give wrong results for a partial or reordered list. Matching on `type` is also how the conversion already assigns stocks to groups. I put the lookup in a small private function, `showStatusOf`, that returns null when the list has no group of that type. The conversion then uses `?: group.showStatus`, so `Folded` remains defined only as the constructor default and is not repeated.

For an example, let S be some status other than `Folded`, and let the earlier list hold `Increase` with S, and `Decrease` and `UnChange` with `Folded`. Today a new conversion gives `Folded` for all three, because the earlier list plays no part. With the new parameter, `showStatusOf` returns S for `Increase` and `Folded` for the other two, so the opened group stays open. If the earlier list holds only a `Decrease` group with S, then `Decrease` gets S, while `Increase` and `UnChange` find null and keep `Folded`.

A type without matching stocks still yields a group with an empty list, and I let such a group keep its earlier status too. Closing it would again be a change the user did not ask for, and the group still carries its adjustment text. Only `showStatus` is taken from the earlier group. The text and the stocks always come from the new suggestions, so no stale content can slip through. Whether the earlier list still belongs to the same conversation is something only the caller can judge, and it can simply omit the argument when the list does not.

Keeping a status is only useful if it can be set in the first place. Since the groups are immutable, setting it means rebuilding the list with one changed copy. Every caller would otherwise write that loop itself, so I add `withShowStatus` to the companion, next to the conversion. It takes a type and a status, copies the group of that type and returns all other groups as they are. I choose an explicit status over a toggle, because a toggle would have to decide here which value is the opposite of `Folded`, and that belongs to `StockTradeSuggestionShowStatus`.

The comments have to follow. The header sentence about `showStatus` becomes false as soon as an earlier list is passed, so it now describes both cases. The KDoc of the `showStatus` property gains a line about the default and the carry-over, and the conversion documents its new parameter.

Tests should pin down that a conversion without arguments leaves all groups `Folded`, and that an earlier list in a different order still gives each type its own status. A partial list should leave the missing types `Folded`, and a group whose stocks have disappeared should keep its status. One case should also check that the text and stocks come from the new suggestions when the earlier groups hold different ones. For `withShowStatus`, it is enough to check that only the chosen type changes and that a type absent from the list leaves the list equal to what it was.

@@ -2,8 +2,9 @@
  * Builds the trade suggestion groups shown to the user, one group per UI suggestion type, in the
  * order Increase, Decrease, UnChange. A default list is created first. Each group is then filled
  * with its matching chip adjustment text and with the stock summaries whose converted type equals
- * the group's type. The copy never touches showStatus, so every group stays Folded. A type with no
- * matching stocks still yields a group, with an empty list.
+ * the group's type. A caller that already shows groups can pass them in, and each new group then
+ * takes over the showStatus of the earlier group of the same type. Without such an earlier group,
+ * it starts Folded. A type with no matching stocks still yields a group, with an empty list.
  */
 package com.privovio.publicfeature.feature.stockguru.model.response.holdingssuggestion.suggestion
 
@@ -29,6 +30,8 @@
     val stockTradeSuggestionList: List<StockTradeSuggestion> = emptyList(),
     /**
      * 顯示狀態
+     *
+     * 預設為 Folded，重新轉換時可沿用先前同類型群組的狀態
      */
     val showStatus: StockTradeSuggestionShowStatus = StockTradeSuggestionShowStatus.Folded
 ) {
@@ -48,9 +51,23 @@
         }
 
         /**
+         * 取得清單中指定類型群組的顯示狀態，沒有該類型的群組時回傳 null
+         */
+        private fun List<StockTradeSuggestionGroup>.showStatusOf(
+            type: StockTradeSuggestionUiType
+        ): StockTradeSuggestionShowStatus? {
+            return firstOrNull { it.type == type }?.showStatus
+        }
+
+        /**
          * 轉換成交易建議群組 List
+         *
+         * @param previousGroupList 目前顯示中的群組清單，新群組會沿用其中同類型群組的顯示狀態，
+         * 未提供時所有群組皆為 Folded
          */
-        internal fun InventoryStockGuruHoldingsSuggestions.toUiTradeSuggestionGroup(): List<StockTradeSuggestionGroup> {
+        internal fun InventoryStockGuruHoldingsSuggestions.toUiTradeSuggestionGroup(
+            previousGroupList: List<StockTradeSuggestionGroup> = emptyList()
+        ): List<StockTradeSuggestionGroup> {
             return createDefaultGroupList().map { group ->
                 val adjustSuggestion = when (group.type) {
                     StockTradeSuggestionUiType.Increase -> chipAdjustmentSuggestions.increasedChipSuggestion
@@ -58,6 +75,9 @@
                     StockTradeSuggestionUiType.UnChange -> chipAdjustmentSuggestions.unchangedChipSuggestion
                 }
                 group.copy(
+                    // Only the status is carried over. Text and stocks always come from the new
+                    // suggestions, and a group keeps its status even when its list is now empty.
+                    showStatus = previousGroupList.showStatusOf(group.type) ?: group.showStatus,
                     adjustmentSuggestion = adjustSuggestion,
                     stockTradeSuggestionList = stockSummaries
                         .filter {
@@ -72,5 +92,21 @@
                 )
             }
         }
+
+        /**
+         * 更新指定類型群組的顯示狀態，其他群組維持不變
+         */
+        internal fun List<StockTradeSuggestionGroup>.withShowStatus(
+            type: StockTradeSuggestionUiType,
+            showStatus: StockTradeSuggestionShowStatus
+        ): List<StockTradeSuggestionGroup> {
+            return map { group ->
+                if (group.type == type) {
+                    group.copy(showStatus = showStatus)
+                } else {
+                    group
+                }
+            }
+        }
     }
 }
